When the service is asked to connect to a second device, it still uses the GATT profile from the first connection it ever got. The device-ID characteristic is then looked up with the old device's service layout against the new address, so the wrong value or no value comes back. The first device also stays connected.

Switching devices should fully drop the previous one, and the ID read should always follow the device that was just connected.

The connect callback stores the profile only while mProfile is null. After that, every later successful callback, whether on the same address or another one, calls handData with the first profile. handData walks that profile's services and starts bluetoothClient.read against macAddress. That field has just been set to the new address, so the service and characteristic UUIDs come from one device and the reads go to another. There is a second path to the same state. If the very first callback is a failure that still carries a profile object, that profile is probably empty or partial, and it sticks for the life of the service. The connect request itself never touches an earlier device. The old connection stays open, and onDestroy only disconnects whatever macAddress holds last.

An example shows the effect. Device A connects and reports profile PA. A later connect request names device B, which succeeds with PB. Today mProfile is still PA, so handData reads A's 2A23 service and characteristic UUIDs from B. If B exposes that characteristic under a different service, the read fails and no DeviceUUID broadcast is sent. If the layouts happen to match, B's value is read, but only by luck. A is still connected. With the fix, A is disconnected when the request for B arrives and mProfile is cleared. The successful callback for B stores PB, and handData reads B's own 2A23 characteristic. A reconnect to the same address A that succeeds with PA' now uses PA' instead of the original object.

I considered simply deleting the null check and always assigning the callback's profile. That would also store profiles from failed attempts, which is the other way the field ends up stale. So the profile is taken only inside the code == 0 branch. A null profile on success keeps the current value. That value can only belong to the same address, because switching clears it, and handData already logs and skips a null profile.

For dropping the old device I reuse the sequence onDestroy already trusts. I clear pending requests for the old macAddress, then disconnect only when getConnectStatus reports 1 or 2. This runs only when macAddress is set and differs from the requested address, so repeated requests for the current device do not tear down its link. macAddress is reset to null at that point. If the new connection fails, onDestroy therefore has nothing stale to disconnect, which matches the existing rule that macAddress is set only after success. The field comment on mProfile and the javadoc of connect describe the old keep-the-first behaviour, so both are rewritten. The rest of the callback is unchanged: the Toast, stopSearch and handData on success, and logging of other codes.

A test should check two things. First, that a success for address B after a success for A calls handData with B's profile and disconnects A. Second, that a failed callback followed by a successful one uses the successful profile. It should also confirm that a repeated request for the same address sends no disconnect.

@@ -64,8 +64,8 @@
     private ArrayList<SearchResult> searchResults = new ArrayList<>();//搜索到的蓝牙设备的列表
     private ExampleApplication myApplication;
     /**
-     * Once non-null, keeps the profile from the first connect callback; later callbacks do not
-     * replace it, so handData works on that first profile.
+     * Profile of the device at macAddress, taken from its latest successful connect callback;
+     * cleared when a connect request switches to another address.
      */
     private BleGattProfile mProfile = null;
     private int writeFlag = 0;
@@ -165,11 +165,22 @@
 
 
     /**
-     * Retries connection and service discovery up to 3 times each; on code 0 it records the
-     * address, stops scanning and passes the stored profile to handData, while other codes are
-     * only logged.
+     * Retries connection and service discovery up to 3 times each; a request for an address other
+     * than the connected one first drops the old device and its profile. On code 0 it records the
+     * address, stops scanning and passes the profile of this connection to handData, while other
+     * codes are only logged.
      */
     public void connect(final String MacAddress) {
+        if (macAddress != null && !macAddress.equals(MacAddress)) {
+            // 切换到另一台设备：先断开旧设备并丢弃它的Profile
+            bluetoothClient.clearRequest(macAddress, 0);
+            int connectStatus = bluetoothClient.getConnectStatus(macAddress);
+            if (connectStatus == 2 || connectStatus == 1) {
+                bluetoothClient.disconnect(macAddress);
+            }
+            macAddress = null;
+            mProfile = null;
+        }
         LogUtils.e("开始连接");
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
@@ -180,12 +191,12 @@
         bluetoothClient.connect(MacAddress, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                if (mProfile == null) {
-                    mProfile = profile;
-                }
-                //重新连接的Profile实例需添加一次
                 BluetoothLog.e("Code:" + code);
                 if (code == 0) {
+                    // 每次连接成功都使用本次连接的Profile，避免沿用之前设备的服务列表
+                    if (profile != null) {
+                        mProfile = profile;
+                    }
                     LogUtils.e("连接成功,停止蓝牙广播的扫描");
                     // Must be set before handData, because the characteristic reads started there
                     // use macAddress.
